The agreement screen shows web content, but it cannot be browsed. When the user taps a link inside the privacy or user agreement, the page leaves the app and opens in an external browser. Pressing back closes the screen even after the user has moved to another page. If a caller opens the screen without a title, the title bar stays empty even though the page has its own title.

Links to web pages should open inside the screen, and back should step through the pages visited there before the screen closes. Links such as mailto: or tel: should still be handed to the system. When no title is passed, the page's own title should be shown. A title passed by the caller must still win.

Today initView applies the WebView settings, sets the title bar from the "title" extra through StringUtils.isEmptyInit, and calls loadUrl when the "url" extra is not empty. initWebView only touches WebSettings and the scroll bars. It never installs a WebViewClient or a WebChromeClient. Without a WebViewClient, the WebView lets the system choose a handler for every navigation the page starts. So a tap on an ordinary http link inside the loaded agreement fires a VIEW intent, and the browser comes to the front. Without a WebChromeClient, nothing reacts to the page title at all.

The back key has a similar gap. The activity does not override onBackPressed, so the platform default finishes the screen. Once navigation stays inside the WebView, the user can be three pages deep, and one press of back would drop the whole history. The WebView already keeps that history, so the fix is to ask canGoBack first and call goBack, and to fall through to super.onBackPressed only when there is nothing left. I guard mWebView against null for the rare case where back arrives before binding. The title bar's own back button probably finishes the activity directly. I leave it alone, because it is meant as "leave this screen".

For links I install a WebViewClient whose shouldOverrideUrlLoading decides per URL. I use the String overload and suppress its deprecation warning. The WebResourceRequest overload's default implementation delegates to it, so one override covers every API level, and the file has no version checks elsewhere. The decision lives in a small private method, openExternally. It parses the scheme with Uri and returns false for http, https, file and about, which lets the WebView load those itself. The comparison ignores case, because schemes in hand-written links are not always lower case. Any other scheme, such as mailto: or tel:, goes to startActivity with ACTION_VIEW. An ActivityNotFoundException is caught and the page simply stays where it is. Returning false for every scheme would not work: the WebView cannot render tel: and would replace the agreement with an error page. A null or empty URL, or one with no scheme, returns false and is left to the WebView.

I keep the accepted schemes in a static String array, WEB_SCHEMES, and do not chain comparisons. That keeps openExternally short, and any later extension sits in one obvious place. file stays in the list because initWebView already allows file access, so local pages should keep opening in place. I do not touch that setting or any other WebSettings call.

For the title I add a WebChromeClient whose onReceivedTitle sets the title bar. It applies only when the caller did not supply a title, tracked in a new field mHasFixedTitle. That field is set in initView from !StringUtils.isEmpty(title), the same helper already used for the URL. SettingActivity and PrivacyAgreementDialog both open this screen with an explicit Intent and very probably pass a "title" extra. For them the title bar keeps showing exactly what they pass, even as the user follows links. I also skip an empty title and a title equal to view.getUrl(). The WebView reports the URL as the title when a page has no title element, and a raw URL in the title bar is worse than what is already there. The flag must be set before loadUrl, and it is, because the title lines come before the load in initView.

The order inside initView stays as it is. initWebView still runs before loadUrl, so the clients are in place before the very first load, just as the existing comment there says about the settings. The clients are set at the end of initWebView, after setCacheMode, so none of the existing settings change order. The empty presenter, the layout id and the empty initData stay untouched. The class header comment describes the screen's behaviour, so I extend it with the new navigation, back and title rules rather than leave it incomplete.

Two examples. The screen is opened with title "Privacy Policy" and an https agreement URL, and the user taps an https link in the text. Today the browser opens and the activity sits behind it with the agreement unchanged. With the new lines, shouldOverrideUrlLoading gets the https URL, openExternally returns false, and the linked page loads in the same WebView. The title bar still reads "Privacy Policy". One back press returns to the agreement, and a second one closes the screen. If the user instead taps "tel:10086", today the system is asked too. With the new lines openExternally sees scheme "tel", which is not in WEB_SCHEMES, starts the dialer and returns true, so the WebView stays on the agreement.

Second, an Intent with only a "url" extra and no "title". Today isEmptyInit(null) probably yields an empty string, and the title bar stays blank for the whole visit. With the new lines mHasFixedTitle is false, and once the page reports its title, say "User Agreement", the title bar shows it. If the user follows a link, the bar updates to the new page's title.

A test should pin down openExternally directly. It returns false for "https://…", "HTTP://…", "file:///…", "about:blank", an empty string and a string without a scheme. It returns true for "mailto:" and "tel:" URLs, and also when no app handles the scheme. Another check is that a supplied title survives onReceivedTitle, while a missing title is replaced by the page title but not by a title equal to the URL. Finally, back goes to the previous page while canGoBack is true and finishes the activity when it is false.

@@ -2,14 +2,21 @@
  * Shows a web page under a title bar: the launching Intent supplies a "title" extra for the title
  * bar and a "url" extra for the WebView. initView applies the WebView settings first, then sets
  * the title, and loads the URL only when one is present. Without a URL the page stays blank while
- * the title is still shown. The screen uses the empty presenter and has nothing to do in initData.
+ * the title is still shown. Web links inside the page open in the same WebView, other schemes such
+ * as mailto: or tel: are handed to the system, and back steps through the WebView history before
+ * closing the screen. When no "title" extra is given, the title bar follows the page title. The
+ * screen uses the empty presenter and has nothing to do in initData.
  */
 package com.welnora.vehicle.ui.privacy;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -30,6 +37,12 @@
     @BindView(R.id.titlebar)
     Titlebar mTitlebar;
 
+    /** Schemes the WebView loads itself; everything else is handed to the system. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
+
+    /** True when the launching Intent supplied a title, so page titles must not replace it. */
+    private boolean mHasFixedTitle;
+
     @Override
     protected AbstractContract.Presenter createPresenter() {
         return AbstractContract.Presenter.EMPTY;
@@ -47,6 +60,7 @@
         initWebView();
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
+        mHasFixedTitle = !StringUtils.isEmpty(title);
         mTitlebar.setTitle(StringUtils.isEmptyInit(title));
         String url = intent.getStringExtra("url");
         // A missing or empty "url" extra returns here and leaves the WebView unloaded.
@@ -59,6 +73,41 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps web links inside this screen and hands other schemes such as mailto: or tel: to the
+     * system. Returns true when the WebView must not load the URL itself.
+     */
+    private boolean openExternally(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
     }
 
     public void initWebView() {
@@ -85,5 +134,24 @@
         webSettings.setLoadWithOverviewMode(false);
         //缓存控制
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Links stay inside this WebView instead of opening an external browser.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+        // Without a "title" extra, the title bar follows the title of the page being shown.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mHasFixedTitle || StringUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                mTitlebar.setTitle(title);
+            }
+        });
     }
 }
